When the notification toggle on the topics settings screen is flipped for a topic whose notification channel check fails, the request is dropped without a word. Nothing launches and the screen gets no signal. The fragment cannot respond, for example by showing a prompt or retrying later.

The toggle callbacks should accept an optional listener that is told which topic was refused and what value the coroutine would have received. The content callback should pass the listener on to the notification toggle it builds. Existing callers that do not supply a listener must behave exactly as they do now.

Mode 1 reads the topic and the incoming boolean, inverts the boolean into z, and asks the fragment's checkNotificationChannel about the topic. Only when that returns true does it build a TopicUnsubscribeCoroutine and launch it on the view model's scope with ioDispatcher. When it returns false, the branch falls through to return Unit.INSTANCE and nothing else happens. A false result probably means the channel for that topic is unavailable, and that is exactly when the user most needs a reaction. The class has no way to report the refusal to anyone.

The only state the class holds is the fragment and the mode. I could add some fragment method that mode 1 calls on failure, but that means defining behaviour in a class I should not be reshaping from here. Instead I want an optional hook held by this class. The fragment, which already builds the content instance with new TopicSettingsActions(this, 2), can supply it when it is ready. Callers that never supply it see no difference.

For the hook's shape I use Function2<Topic, Boolean, Unit>. Function2 is already imported and implemented by this class, and Unit is already imported. Passing both the topic and z lets a listener retry with the same value the coroutine would have received, without repeating the inversion logic. A one-argument listener would lose that value. A new interface would add a type for something the Kotlin function types already express.

Construction keeps the existing two-argument constructor, because TopicsSettingsFragment calls it and WeightedTwoSlotContent and TopicsSettingsScreen hold instances of this type. That constructor now delegates to a new three-argument constructor with null. The new constructor assigns mode and fragment as before and stores the listener in a public final field named onChannelBlocked. The field is public to match the other two fields. Only one three-argument constructor exists, so the null literal is not ambiguous.

In mode 1 the check stays the same and the launch path is untouched. I attach an else branch that invokes onChannelBlocked with topic2 and Boolean.valueOf(z) when the field is not null. The call still returns Unit.INSTANCE on both paths. The comment there currently says that otherwise the call only returns Unit, which becomes false once a listener is set, so I rewrite it to describe the listener. I also extend the class header comment, which says every mode uses only the fragment given at construction. That is no longer the whole story.

The default mode builds fresh mode 0 and mode 1 instances on each pass that is not skipped. If it kept calling the two-argument constructor for mode 1, a listener given to the content instance would never reach the toggle that needs it. So the mode 1 instance there is built with this.onChannelBlocked. The mode 0 instance does not need it, because mode 0 never consults the channel check. The comment above that call gets a clause saying the listener is carried over. The skip logic and the DelegatingFunction arguments stay as they are.

Two examples. Take topic T with incoming false, and suppose checkNotificationChannel(T) returns false. Today z is true, the if fails, and the result is Unit with no side effect. With the new lines and no listener, the outcome is identical. With a listener set, it is called once with T and true, and the result is still Unit. Now take the same topic with incoming true while the check returns true. Today and afterwards, z is false and TopicUnsubscribeCoroutine(viewModel, T, false) is launched on ioDispatcher. The listener is not called.

Edge cases are few. The listener runs on whatever thread invokes the toggle, probably the main thread from a composable click, so a listener that shows UI can act directly. A listener that throws would propagate out of the toggle just as any failure in checkNotificationChannel would today, and I do not swallow that. Because the content mode recreates the mode 1 instance on each pass that is not skipped, swapping listeners needs a new content instance. That matches how the fragment reference is handled now.

A test should cover several things. A mode 1 instance built with the two-argument constructor returns Unit and launches nothing when the check fails. One built with a recording listener receives exactly the topic and the inverted flag on failure, and receives nothing when the check passes. It should also confirm that the content mode hands its listener to the mode 1 callback it passes to TopicsSettingsContent, while the mode 0 callback behaves as before.

@@ -2,7 +2,9 @@
  * Three callbacks in one class, chosen by mode and handed to the settings composables: mode 0
  * toggles a topic subscription, mode 1 starts TopicUnsubscribeCoroutine for a topic, and any other
  * mode is the composable content that builds the screen from modes 0 and 1 plus a view-model
- * delegate. Every mode returns Unit and uses only the fragment given at construction.
+ * delegate. Every mode returns Unit and uses the fragment given at construction, plus an optional
+ * listener that mode 1 calls when checkNotificationChannel refuses a topic; the content mode hands
+ * that listener on to the mode 1 instance it builds.
  */
 package app.topics2;
 
@@ -28,11 +30,19 @@
 public final class TopicSettingsActions extends Lambda implements Function2 {
     public final TopicsSettingsFragment fragment;
     public final int mode;
+    // Called by mode 1 with the topic and the inverted flag when checkNotificationChannel returns
+    // false; null keeps the plain behaviour of returning Unit with no other effect.
+    public final Function2<Topic, Boolean, Unit> onChannelBlocked;
 
     public TopicSettingsActions(TopicsSettingsFragment topicsSettingsFragment, int i) {
+        this(topicsSettingsFragment, i, null);
+    }
+
+    public TopicSettingsActions(TopicsSettingsFragment topicsSettingsFragment, int i, Function2<Topic, Boolean, Unit> onChannelBlocked) {
         super(2);
         this.mode = i;
         this.fragment = topicsSettingsFragment;
+        this.onChannelBlocked = onChannelBlocked;
     }
 
     @Override
@@ -53,12 +63,15 @@
                 boolean z = !booleanValue2;
                 TopicsSettingsFragment topicsSettingsFragment = this.fragment;
                 // The coroutine is launched on the view model's scope and ioDispatcher only when
-                // checkNotificationChannel returns true; otherwise the call only returns Unit.
+                // checkNotificationChannel returns true; otherwise onChannelBlocked, when set, is
+                // given the topic and the inverted flag, and the call returns Unit.
                 if (topicsSettingsFragment.checkNotificationChannel(topic2)) {
                     TopicsViewModel viewModel = topicsSettingsFragment.getViewModel();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Object> coroutine = (scope, continuation) -> new TopicUnsubscribeCoroutine(viewModel, topic2, z).invoke(continuation);
                     CoroutineBuilders.launch(viewModelScope, viewModel.ioDispatcher, null, coroutine, 2);
+                } else if (this.onChannelBlocked != null) {
+                    this.onChannelBlocked.invoke(topic2, Boolean.valueOf(z));
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,9 +82,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // New mode 0 and mode 1 instances are built on each pass that is not skipped,
-                    // and the delegate targets toggleTeamNotificationIsSilent on the fragment's
-                    // view model.
-                    TopicsSettingsComposables.TopicsSettingsContent(new TopicSettingsActions(this.fragment, 0), new TopicSettingsActions(this.fragment, 1), new DelegatingFunction(2, this.fragment.getViewModel(), TopicsViewModel.class, "toggleTeamNotificationIsSilent", "toggleTeamNotificationIsSilent(Lno/pririno/newsapp/api/teams/Team;Lno/pririno/newsapp/soldator/NewsCategory;)V", 0, 1), this.fragment.getViewModel().getState(), composer, 4096);
+                    // the mode 1 instance carries this instance's onChannelBlocked, and the
+                    // delegate targets toggleTeamNotificationIsSilent on the fragment's view model.
+                    TopicsSettingsComposables.TopicsSettingsContent(new TopicSettingsActions(this.fragment, 0), new TopicSettingsActions(this.fragment, 1, this.onChannelBlocked), new DelegatingFunction(2, this.fragment.getViewModel(), TopicsViewModel.class, "toggleTeamNotificationIsSilent", "toggleTeamNotificationIsSilent(Lno/pririno/newsapp/api/teams/Team;Lno/pririno/newsapp/soldator/NewsCategory;)V", 0, 1), this.fragment.getViewModel().getState(), composer, 4096);
                 }
                 return Unit.INSTANCE;
         }
